Working out the default view type of a list item is harder to follow than the job deserves. The shared map of defaults is checked and created under one lock and then used under a second block on the same lock, the class name is fetched again at every step, and the character sum sits in the middle of the bookkeeping. Reading the view type adds another lock that protects nothing. Please simplify this so the locking rule is clear at a glance. Every class must keep exactly the view type number it gets today, and existing callers must work unchanged.

The job here is small: an item whose viewType is still zero takes a default, and that default is the sum of the characters of its runtime class name, remembered per class in mapDefaultType. The present code spreads this over three synchronized blocks and two double checks, so a reader has to prove that several locks cooperate before seeing that the result is just a cached sum. Nothing gives a wrong number today; the weakness is that the shape suggests hazards that are not there and hides the one rule that matters.

In getTypeDefault the map is tested for null outside any lock, tested again inside a block on VegaMediaObject.class, and created there. Straight afterwards the method enters a second block on the same class object to read and fill the map. Since every call takes that lock anyway, the unlocked first test saves nothing in the end: it only skips one of two acquisitions. Moving the creation into the block that uses the map leaves one lock and one plain null test.

I considered creating the map where the field is declared, which would drop the null test altogether. I prefer to keep it lazy. The field is protected and not final, so a subclass could in principle touch it, and HistoryObject is Serializable, while a static initialiser is one of the things that feed a default serial version number. That probably does not matter for this class, but a single null test under the lock costs almost nothing and leaves the question closed. The field's name, type and modifiers stay as they are.

The lookup itself also repeats work. getClass().getName() is written out four times, and on a miss the map is asked with containsKey, then put, then get. I take the name once at the top and do a single get, treating null as a miss. The two forms differ only if somebody stores a null value under a class name: containsKey would accept it and unboxing would then fail, whereas a null test computes the sum. The code in this method only ever stores a computed sum, so I accept that difference.

The summing loop goes into a small private static helper, sumOfCharacters. It depends on nothing but the string it is given, so it has no business being nested inside a synchronized block and a cache miss. The comment with the worked example and the warning about collisions moves with it, because it describes the arithmetic and not the cache. Being private, the helper adds nothing that subclasses can override or call.

The lock in getViewType is the least justified. It synchronizes on getClass(), an object shared by all instances of that class, in order to guard a field belonging to one instance. setViewType writes the same field without any lock, so a concurrent setter is not excluded today either: one thread can see zero, another can set 5, and the first can still overwrite it with the default. Without the lock, two readers racing on one item both call getTypeDefault and normally store the same number. The map keeps its own protection inside that method.

One consequence deserves a mention: getTypeDefault is public, so a subclass may override it, and such an override would no longer run while its class lock is held by getViewType. An override relying on that would be surprising, and I know of none, but it is worth a quick search for overrides before this goes in.

The numbers must not move. The adapters use getViewType as the list item type, and one of them compares it with the requested type before asking the object for its view holder. FragmentBase also reads the type, sets another and later puts a saved one back. For a class named "AB" the present lines find no entry, add 65 and 66, store 131 and return it; the new lines get null, call the helper, store 131 and return it. A second instance finds 131 in the map in both cases. A class named "BA" also gives 131 before and after, since the collision belongs to the scheme and is not something to change here.

Explicit types behave as before too. After setViewType(7), getViewType skips the branch and returns 7. After setViewType(0), zero again means unset, so the next read calls getTypeDefault and stores the default once more. That comment about zero remains correct and stays where it is.

A test should pin the result and not the structure: the default of a small subclass equals the character sum of its own getClass().getName(), two instances of it agree, and setting 7 and then 0 yields 7 and then the default. Calling getTypeDefault from several threads on different subclasses and comparing each answer with its expected sum would cover the shared map. The field's comment should also state the locking rule, so that anyone reaching the map from a subclass knows which lock it needs.

@@ -19,7 +19,8 @@
 public class VegaMediaObject extends VegaObject {
     /**
      * Keyed by fully qualified class name, so every instance of one class gets the same default
-     * type.
+     * type. Created on first use by getTypeDefault; hold the VegaMediaObject.class lock for any
+     * access to it.
      */
     protected static HashMap<String, Integer> mapDefaultType;
     private int viewType;
@@ -28,11 +29,7 @@
         // Zero is the unset marker, so setViewType(0) brings back the computed default on the next
         // read.
         if (viewType == 0) {
-            synchronized (getClass()) {
-                if (viewType == 0) {
-                    viewType = getTypeDefault();
-                }
-            }
+            viewType = getTypeDefault();
         }
         return viewType;
     }
@@ -41,26 +38,31 @@
      * default view type: sum of the characters of the class name
      */
     public int getTypeDefault() {
-        if (mapDefaultType == null) {
-            synchronized (VegaMediaObject.class) {
-                if (mapDefaultType == null)
-                    mapDefaultType = new HashMap<String, Integer>();
+        String name = getClass().getName();
+        // Created, read and written under one lock shared by all subclasses.
+        synchronized (VegaMediaObject.class) {
+            if (mapDefaultType == null) {
+                mapDefaultType = new HashMap<String, Integer>();
             }
+            Integer type = mapDefaultType.get(name);
+            if (type == null) {
+                type = sumOfCharacters(name);
+                mapDefaultType.put(name, type);
+            }
+            return type;
         }
-        // Read and written under one lock shared by all subclasses.
-        synchronized (VegaMediaObject.class) {
-            if (!mapDefaultType.containsKey(getClass().getName())) {
-                String name = getClass().getName();
-                int sum = 0;
-                // Example: a name "AB" gives 65 + 66 = 131. Two different names can give the same
-                // sum and so the same view type.
-                for (int i = 0; i < name.length(); i++) {
-                    sum += name.charAt(i);
-                }
-                mapDefaultType.put(getClass().getName(), sum);
-            }
-            return mapDefaultType.get(getClass().getName());
+    }
+
+    /**
+     * Example: a name "AB" gives 65 + 66 = 131. Two different names can give the same sum and so
+     * the same view type.
+     */
+    private static int sumOfCharacters(String name) {
+        int sum = 0;
+        for (int i = 0; i < name.length(); i++) {
+            sum += name.charAt(i);
         }
+        return sum;
     }
 
     public VegaMediaObject setViewType(int viewType) {
